Ability details reach the card view straight from the server response, and the holder stores every string exactly as given. A bundle, ability or module name with stray leading or trailing whitespace then fails to resolve when the ability is launched. A padded logo or snapshot URL fails to load. FA params made only of spaces count as present, so launch code tries to use them. Names, params, monitoring links and image URLs should be trimmed when set, and blank values should read back as unset, so callers' emptiness checks behave as intended.

Today every setter in this holder is a plain assignment. The header comment says so directly: each setter overwrites its field with no checks. For most fields that is harmless, because they are labels or descriptions that only end up on screen. A handful of fields are different. They are fed into an ability launch, handed to an image loader, or used as monitoring links, and for those a stray space or a newline picked up during parsing is a functional problem, not a cosmetic one.

The card view relies on these fields in concrete ways. It refuses to act when `TextUtils.isEmpty(mFaDetails.getBundleName())` or the same check on `getAbilityName()` is true. It only takes the params path when `!TextUtils.isEmpty(mFaDetails.getFaParams())`. It passes `mFaDetails.getLogoUrl()` straight to the image loader. All of these checks are emptiness checks, and none of them trims. A value such as "   " therefore passes as present. A value such as " com.example.app" passes the check and then fails later, in a place where the cause is much harder to see.

Take two concrete inputs. Calling `setFaParams("   ")` stores three spaces today. `getFaParams()` returns "   ", `TextUtils.isEmpty` returns false, and the launch code goes on to use params that contain nothing. After the change the same call stores null, `getFaParams()` returns null, and the branch is skipped, exactly as if the server had sent no params. Calling `setBundleName(" com.example.app\n")` stores the padded string today, which no installed package will ever match. After the change it stores "com.example.app".

I want to fix this once, here in the holder, rather than at each call site. There is more than one reader: the presenter reads the card info and form dimension, the card view reads most of the rest, and the list and receipt wrappers pass these objects around. Trimming in each consumer would duplicate the same few lines everywhere, and the next consumer would probably forget to do it. Normalising on write means every getter already returns a clean value, and the getters themselves stay trivial.

The normalisation is a small private static helper that lives at the bottom of the class. For null it returns null. Otherwise it trims, and if nothing is left it returns null; if something is left it returns the trimmed string. I chose null over an empty string for the blank case because null is already what an unset field holds: every one of these fields starts as null. This makes "set to blank" and "never set" read back the same way. `TextUtils.isEmpty` treats null and "" alike, so callers that already check emptiness keep working, and now they get the right answer for whitespace-only input too.

The helper uses `String.trim`, which removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines as well as spaces, and those are exactly the characters that tend to leak in from hand-edited configuration or from concatenation on the server. Inner whitespace is left alone. That matters for faParams, which is probably a JSON document: I must not touch its contents, only the padding around it. Trimming the outside of a JSON string never changes how it parses.

I limit the change to the fields that drive behaviour: bundleName, abilityName, moduleName, faParams, clickMonitorLink, exposureMonitorLink, logoUrl and snapshotUrl. I deliberately leave the display strings alone, such as abilityLabel, appName, abilityBrief, formDescription and formName. Whitespace in display text could be intentional, and stripping it is not this holder's call. I also leave the id-like strings such as intentSn, promotionTraceId and abilityId alone. They are probably echoed back to a server verbatim, and rewriting them could break matching on the other side. The numeric fields, the boolean and the object references are untouched as well.

One setter that sits among the changed ones but stays as it is, `setContentDisplayForm`, appears unchanged inside the same region. That is only because it falls between `setClickMonitorLink` and `setExposureMonitorLink`. Its field name already differs from its accessor names, and that oddity is not part of this work.

Each changed setter gets a short Javadoc line saying that it trims and stores null for blank input. That way anyone reading a single setter sees the rule without scrolling to the helper. The class header comment becomes false after this change, because it states that every setter overwrites with no checks. I rewrite that sentence to name the fields that are now normalised, to give the reason, and to keep saying that every other setter still assigns without checks.

Callers that set clean values today see no difference: a non-blank string with no surrounding whitespace comes back identical from the getter. The only observable differences are the intended ones. Padded values come back trimmed, and blank or whitespace-only values come back as null instead of as the blank string. A caller that compares a getter result against a literal blank string would now see null. That would only matter for code that depends on whitespace being preserved in a bundle name or URL, and I see no legitimate reason for that. The card view's logging concatenates `abilityName` into a message, and a blank name will now log as "null" rather than as spaces. That is arguably clearer.

Serialisation is the last thing to think about. If these objects are filled by a reflection-based JSON mapper that writes fields directly, the setters are bypassed and nothing changes for that path. If the mapper goes through setters, the trimmed value is what ends up stored. Either way, the field names and types stay the same, so no stored format or wire format moves. I still need to check which mapper populates these objects, because a field-based mapper would mean the normalisation only applies to values set by hand.

A unit test should pin the helper's contract through the public setters. Setting null reads back null. Setting "" and "  \t\n" read back null. Setting " com.example.app " reads back "com.example.app". Setting a value with inner spaces, such as "{\"a\": 1}" surrounded by spaces, keeps the inner spaces and drops only the outer ones. The test should also assert that a display field such as `setAppName("  My App  ")` is still returned untouched, so the scope of the rule stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one ability's descriptive data: labels, app and bundle names, form id, type,
  * name and dimension, monitoring links, logo and snapshot URLs, an optional FaCardInfo and a
- * ResourceId, on top of what ExposeReportItem holds. Each getter returns the field as stored and
- * each setter overwrites it with no checks. ResponseAbilityInfo carries a list of these and
- * ReceiptMsg carries one.
+ * ResourceId, on top of what ExposeReportItem holds. Each getter returns the field as stored.
+ * The setters for the bundle, ability and module names, the FA params, the monitoring links and
+ * the logo and snapshot URLs trim surrounding whitespace and store null for blank input, since
+ * these values are used to launch the ability or load its images; every other setter overwrites
+ * its field with no checks. ResponseAbilityInfo carries a list of these and ReceiptMsg carries one.
  */
 package com.huawei.hag.abilitykit.entities;
 
@@ -190,8 +192,11 @@
         this.abilityLabel = abilityLabel;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank name is stored as null.
+     */
     public void setAbilityName(String abilityName) {
-        this.abilityName = abilityName;
+        this.abilityName = normalizeText(abilityName);
     }
 
     public void setAppName(String appName) {
@@ -202,20 +207,29 @@
         this.appType = appType;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank bundle name is stored as null.
+     */
     public void setBundleName(String bundleName) {
-        this.bundleName = bundleName;
-    }
-
+        this.bundleName = normalizeText(bundleName);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or blank link is stored as null.
+     */
     public void setClickMonitorLink(String clickMonitorLink) {
-        this.clickMonitorLink = clickMonitorLink;
+        this.clickMonitorLink = normalizeText(clickMonitorLink);
     }
 
     public void setContentDisplayForm(String contentDisplayType) {
         this.contentDisplayType = contentDisplayType;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank link is stored as null.
+     */
     public void setExposureMonitorLink(String exposureMonitorLink) {
-        this.exposureMonitorLink = exposureMonitorLink;
+        this.exposureMonitorLink = normalizeText(exposureMonitorLink);
     }
 
     /**
@@ -225,8 +239,12 @@
         this.contentCardInfo = faCardInfo;
     }
 
+    /**
+     * Trims surrounding whitespace; null or blank params are stored as null, so a value made only
+     * of whitespace does not count as present.
+     */
     public void setFaParams(String faParams) {
-        this.faParams = faParams;
+        this.faParams = normalizeText(faParams);
     }
 
     public void setFormDescription(String formDescription) {
@@ -268,12 +286,18 @@
         this.isMainFormDimension = isMainFormDimension;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank URL is stored as null.
+     */
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
+        this.logoUrl = normalizeText(logoUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null or blank module name is stored as null.
+     */
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = normalizeText(moduleName);
     }
 
     public void setOperType(String operType) {
@@ -292,11 +316,29 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank URL is stored as null.
+     */
     public void setSnapshotUrl(String snapshotUrl) {
-        this.snapshotUrl = snapshotUrl;
+        this.snapshotUrl = normalizeText(snapshotUrl);
     }
 
     public void setUseMode(String useMode) {
         this.useMode = useMode;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or holds nothing but whitespace.
+     *
+     * @param value the raw value passed to a setter
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
